The six checkClock methods tell apart a wall clock that has stepped back, one that still shows the same millisecond and one that has moved on, yet nothing comes of it: the caller cannot learn what happened. Let a TimingSamples instance keep count of how often each of the three outcomes occurred across its checkClock calls, let callers read the three counts and set them back to zero, and make each call count exactly once. Counts belong to one instance and must hold up when several threads share it. Existing calls must keep working as they are.

Each of the six checkClock methods takes a reading into t0, then asks whether the clock is now behind t0, and if not, whether it equals t0. Both branches are empty and the methods return void, so the answer is worked out and dropped. The third outcome, a clock that has moved on, has no branch at all. Somebody who calls these methods to see how the wall clock behaves on a machine learns nothing from them.

The useful thing to add is a tally. A single call says little, because one comparison mostly lands on the same millisecond or the next one. The interesting facts show up over many calls: how often the millisecond clock repeats a value, and whether it ever goes backwards. Three counters on the instance answer both, and the distinctions they need are the ones the code already draws.

I cannot simply drop increments into the empty branches. Each test reads the clock anew, which is harmless while nothing depends on the outcome, but wrong once something does. The two tests may look at two different moments, and a verdict pieced together from them can describe neither.

Take t0 = 2000 with the next reading 2000 and the one after it 1999. Under the present lines the first test is false, since 2000 is not below 2000, and the second is false too, since 1999 is not 2000. Neither branch is entered. If I added a final else that counts an advance, this step back would be recorded as the clock moving on, which is exactly the event a user would care about, filed under the wrong heading.

So every method has to take one second reading and judge all outcomes on that pair. With t0 = 2000 and a second reading of 2000, the new code counts a repeat, whatever the clock shows a moment later. With a second reading of 1990 it counts a step back, and with 2001 an advance. The three cases exclude each other and cover every pair of long values, so each completed call adds exactly one to exactly one counter.

I put the comparison into one private helper, recordClockStep, which takes both readings. Six copies of a three-way branch with increments would be easy to get subtly different, and the bodies are identical anyway. Java evaluates arguments from left to right and t0 is already a local by then, so the second reading is certain to be taken after the first. The second reading is also taken before the helper touches a counter, so the cost of counting does not sit between the two.

The alternative the code suggests is to let checkClockA to checkClockF return the outcome. That would keep the class free of state, but it changes the return type of public methods: already compiled callers would fail to link, and a subclass that overrides one of them as void would stop compiling. It would also leave each caller to do its own adding up. Keeping the methods void and putting the result behind separate accessors avoids both problems.

Static counters would be another way, but then two unrelated users of the class would disturb each other's numbers, and a test would depend on what ran before it. The checkClock methods are instance methods, so a tally per instance fits how they are called. Creating a new object gives a fresh tally, and resetClockTally serves whoever wants to keep the object and start another round.

Today any number of threads can call these methods on a shared object without interfering, because they touch only locals. Plain long fields would lose increments in that situation, and a tally that quietly runs short is worse than none. AtomicLong from the standard library keeps every increment and costs one import. I do not need a lock, since each call updates only one counter.

What AtomicLong does not give is a joint snapshot. Reading the three counts while other threads are still calling can yield a sum that matches no single instant, and a reset clears the counters one after another, so a call in flight may land before or after it. I accept that, because the counts are meant to be read once the calls are done. The reset comment says so, as that is the place where someone might assume otherwise.

The counters only go up by one per call and are longs, so overflow is not a practical concern. A step back of any size counts as one, because the aim is to know how often it happens, not by how much. Recording the largest step would be a further feature with its own questions about resetting, and I leave it out.

Several comments become false and have to follow. The header calls the methods stateless and says that no state links them; it now has to name the tally as the only state, while the remark that no method needs another to run first still holds, because unused counters simply read zero. The comments in checkClockA explain that each test reads the clock anew and that both branches are empty, and the one in checkClockF counts two or three reads depending on the outcome. With the new shape it is always two.

For existing callers the difference is small. The checkClock signatures stay the same, they still return nothing, and the new code throws nothing of its own. A call that does not find the clock behind now makes one reading fewer, and every call performs one atomic increment. An object carries three small counters more. The new public names are getClockStepsBack, getClockRepeats, getClockAdvances and resetClockTally; a subclass that happens to declare one of those with a different return type would clash, which is improbable but worth a quick search.

A test cannot command the wall clock, so it should not expect a particular split between the three counts. What it can pin down is the sum: zero on a new object, six after calling each of checkClockA to checkClockF once, and zero again after resetClockTally. A second object must stay at zero while the first one counts. A few threads calling on one shared object and then being joined should give a sum equal to the total number of calls, which guards the choice of atomic counters. The step-back count should be read but never asserted to be zero, since a clock adjustment during the run is legitimate.

@@ -1,13 +1,21 @@
 /*
- * Provides stateless methods for reading the clock, making Dates, throwing wrapped exceptions,
- * running empty loops and accepting ignored argument arrays. Spin loops are the most numerous, at
- * eight. No state links the methods, so none needs another to run first.
+ * Provides methods for reading the clock, making Dates, throwing wrapped exceptions, running empty
+ * loops and accepting ignored argument arrays. Spin loops are the most numerous, at eight. The only
+ * state is the tally that the checkClock methods keep per instance; no method needs another to run
+ * first.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingSamples {
+    // Outcomes of the checkClock calls on this instance. Atomic, so that threads sharing the
+    // instance lose no counts.
+    private final AtomicLong clockStepsBack = new AtomicLong();
+    private final AtomicLong clockRepeats = new AtomicLong();
+    private final AtomicLong clockAdvances = new AtomicLong();
+
     /**
      * args is never read, so null is accepted; runNoOpB to runNoOpE do likewise.
      */
@@ -27,21 +35,17 @@
     }
 
     public void checkClockA() {
-        // t0 anchors the comparisons; each test reads the clock anew instead of reusing a second
-        // reading.
-        final var t0 = System.currentTimeMillis();
-        // Example: t0 = 2000 and a read of 2000 here, then the equality test reads again and may
-        // see 2001; both branches are empty either way.
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        // t0 anchors the comparison; the second reading is taken once and handed over, so that
+        // every outcome is judged on the same pair of values.
+        final var t0 = System.currentTimeMillis();
+        // Example: t0 = 2000 and a second reading of 2000 count as a repeat, even if the clock
+        // moves on to 2001 before the tally is updated.
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     public Date dateNowA() {
@@ -61,9 +65,7 @@
 
     public void checkClockC() {
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedB() {
@@ -76,23 +78,31 @@
 
     public void checkClockD() {
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         final var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     public void checkClockF() {
         final var t0 = System.currentTimeMillis();
-        // Same as checkClockA: two reads when the clock has stepped back, three otherwise.
-        if (System.currentTimeMillis() < t0) {
-        } else if (System.currentTimeMillis() == t0) {
+        // Same as checkClockA: two reads on every call, whatever the outcome.
+        recordClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one to the count that fits the pair of readings, t0 being the earlier one taken. A step
+     * back counts as one however large it is.
+     */
+    private void recordClockStep(long t0, long now) {
+        if (now < t0) {
+            clockStepsBack.incrementAndGet();
+        } else if (now == t0) {
+            clockRepeats.incrementAndGet();
+        } else {
+            clockAdvances.incrementAndGet();
         }
     }
 
@@ -191,4 +201,35 @@
         for (var i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Number of checkClock calls on this instance whose second reading was earlier than the first.
+     */
+    public long getClockStepsBack() {
+        return clockStepsBack.get();
+    }
+
+    /**
+     * Number of checkClock calls on this instance whose two readings fell in the same millisecond.
+     */
+    public long getClockRepeats() {
+        return clockRepeats.get();
+    }
+
+    /**
+     * Number of checkClock calls on this instance whose second reading was later than the first.
+     */
+    public long getClockAdvances() {
+        return clockAdvances.get();
+    }
+
+    /**
+     * Sets all three counts back to zero. They are cleared one after another, so a checkClock call
+     * running on another thread meanwhile may be wiped or may count towards the new tally.
+     */
+    public void resetClockTally() {
+        clockStepsBack.set(0);
+        clockRepeats.set(0);
+        clockAdvances.set(0);
+    }
 }
